The lists of registered visitors are handed out live, yet changing one while it is being looped over goes wrong. A visitor that registers another one from inside its own callback can end the loop with a ConcurrentModificationException, and one that unregisters itself can make the next visitor be skipped silently. A for loop or forEach over any of the three visitor lists should run over exactly the visitors registered when it starts. Additions and removals should count from the next loop on. The lists must stay live, keep their order and still allow removal through their iterator.

The three visitor lists, iVisitorList, mCBasicTypesVisitorList and mCBasicsVisitorList, are plain ArrayList objects. The getter for the MCBasicTypes visitors returns its field directly, and its comment says outright that a caller who adds to or removes from the result changes which visitors are registered. So changing the list is an intended use. What nobody has settled is what happens when that change comes while somebody is looping over the same list.

That situation is easy to reach. The code that dispatches a node most likely fetches the list and calls each visitor in turn, though that part still has to be checked. A visitor that knows its traverser can then register a helper when it meets a certain node, or unregister itself once it has found what it wants. Both are reasonable things for a visitor to do, and both alter the ArrayList in the middle of the loop over it.

Take a list holding only visitor a, where a adds b during its callback. In a for loop the iterator has a cursor of 1 and the size is now 2, so hasNext answers true and next throws ConcurrentModificationException. With forEach the same exception comes once the loop notices the change. Under the new lines the loop runs over a snapshot holding just a, ends normally, and leaves the list as a, b. The next loop calls both.

Removal is worse because it can be silent. Take a, b, where a removes itself. After a has been returned, the cursor is 1 and the size has dropped to 1, so hasNext answers false and the for loop finishes without ever calling b. No exception appears; b simply misses a node. With the snapshot, the loop holds a, b from the start, calls b as it should, and the list afterwards contains only b.

The root cause is that one object serves both as the registry and as the sequence being walked. I want to keep the registry live and separate the walk from it. The rule is then easy to state: a loop sees the visitors registered when it starts, and every change counts from the next loop on. That also settles the opposite case: if a removes b, b still receives its call in the loop already under way.

Returning a copy from the getters would be the shortest remedy, but it breaks the documented contract, because a caller adding to the result would no longer register anything. Replacing the field with a fresh list on each registration has a similar flaw: someone who fetched the list earlier would hold a stale one. The list object itself has to stay the same, so the behaviour belongs inside it.

CopyOnWriteArrayList is the obvious library candidate, and its iteration is just the snapshot I want. Its iterator, however, refuses remove with an UnsupportedOperationException, whereas the iterator of today's ArrayList accepts it. A caller who weeds out visitors with an explicit iterator would suddenly fail. I therefore prefer a small nested VisitorList that extends ArrayList and overrides only iterator and forEach. Adding, indexing, removing by index and sorting are inherited, and the fields keep their declared List types.

Supporting remove on a snapshot iterator needs some care, since an index in the snapshot is not always an index in the live list. The iterator counts its own removals and subtracts them, which gives the right place as long as nobody else touches the list. This matters when the same visitor is registered twice: for a, b, a, removing at the third step must leave a, b, and it does, because the index is 2. Searching for the first a would leave b, a and change the order.

If the list has been changed from elsewhere, that computed index may be out of range or hold a different visitor. Then the iterator looks for the same object by identity, from the end backwards, and removes it if it is still there. If it has already gone, there is nothing left to do. I compare by identity because two visitors that happen to be equal are still separate registrations. Calling remove before next, or twice in a row, throws IllegalStateException, as iterators normally do.

The cost is one array copy per loop. Visitor lists are normally very short, so I accept that in exchange for a simple rule. The guarantee covers for loops and forEach; listIterator and streams keep the inherited ArrayList behaviour, and I say so in the class comment rather than let a reader assume more. This is also no step towards thread safety: the trouble here is reentrant change within one traversal, and the comment should not suggest anything else.

One consequence deserves thought. If opening and closing callbacks of a node are dispatched in separate loops, which is probably so, a visitor added while a node is being opened can receive the closing callback of that node without the opening one. That follows from changes counting from the next loop on, and I see no better rule that the list alone could apply. The mill creates this class with the no-argument constructor and then sets handlers on it, and neither step is affected.

The tests should pin both examples for each of the three lists: a visitor adding another in a for loop and in forEach, and a visitor removing itself ahead of a second one, with the second still called. They should also check that an addition through a list fetched earlier is registered, that an added visitor takes part in the following loop, and that iterator removal on a, b, a at the last step leaves a, b. A last case removes a visitor that has already been taken out elsewhere and expects the list to stay as it is.

@@ -3,7 +3,8 @@
  * plus a list of plain IVisitor objects and a set of traversed elements. It implements
  * MCBasicTypesTraverser only through these getters, setters and add methods. Setting a handler
  * also hands this traverser to the handler through setTraverser, so the handler and the traverser
- * end up referring to each other.
+ * end up referring to each other. The visitor lists may be changed while they are looped over: a
+ * running loop keeps to the visitors that were registered when it started.
  */
 package de.melbero.types.mcbasictypes._visitor;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Traverser of the grammar MCBasicTypes that keeps the registered visitors and handlers of the grammar
@@ -23,7 +27,7 @@
  */
 public class MCBasicTypesTraverserImplementation implements MCBasicTypesTraverser {
 
-  protected List<IVisitor> iVisitorList = new ArrayList<>();
+  protected List<IVisitor> iVisitorList = new VisitorList<>();
 
   /**
    * Exposed and replaced by reference, so setTraversedElements can make several traversers work on
@@ -31,11 +35,11 @@
    */
   protected Set<Object> traversedElements = new HashSet<>();
 
-  protected List<MCBasicTypesVisitor2> mCBasicTypesVisitorList = new ArrayList<>();
+  protected List<MCBasicTypesVisitor2> mCBasicTypesVisitorList = new VisitorList<>();
 
   protected Optional<MCBasicTypesHandler> mCBasicTypesHandler = Optional.empty();
 
-  protected List<MCBasicsVisitor2> mCBasicsVisitorList = new ArrayList<>();
+  protected List<MCBasicsVisitor2> mCBasicsVisitorList = new VisitorList<>();
 
   protected Optional<MCBasicsHandler> mCBasicsHandler = Optional.empty();
 
@@ -47,7 +51,8 @@
   @Override
   public List<MCBasicTypesVisitor2> getMCBasicTypesVisitorList() {
     // Returns the live list rather than a copy, so a caller that adds to or removes from it
-    // changes which visitors are registered.
+    // changes which visitors are registered. A loop that is already running over the list does not
+    // see the change; it counts from the next loop on.
     return mCBasicTypesVisitorList;
   }
 
@@ -112,4 +117,71 @@
     traversedElements = elements;
   }
 
+  /**
+   * List of registered visitors that a visitor may change from inside its own callback. A for loop
+   * or forEach runs over the visitors registered when it starts. listIterator and streams behave as
+   * in ArrayList, and the list is not safe for use by several threads.
+   */
+  protected static class VisitorList<V> extends ArrayList<V> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Iterator<V> iterator() {
+      return new SnapshotIterator();
+    }
+
+    @Override
+    public void forEach(Consumer<? super V> action) {
+      new ArrayList<V>(this).forEach(action);
+    }
+
+    private class SnapshotIterator implements Iterator<V> {
+
+      private final List<V> snapshot = new ArrayList<V>(VisitorList.this);
+
+      private int next = 0;
+
+      private int removed = 0;
+
+      private boolean removable = false;
+
+      @Override
+      public boolean hasNext() {
+        return next < snapshot.size();
+      }
+
+      @Override
+      public V next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        removable = true;
+        return snapshot.get(next++);
+      }
+
+      @Override
+      public void remove() {
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        removable = false;
+        V visitor = snapshot.get(next - 1);
+        // Right as long as only this iterator has removed visitors since the loop started.
+        int index = next - 1 - removed;
+        if (index >= size() || get(index) != visitor) {
+          // The list was changed elsewhere, so look for the visitor; it may be gone already.
+          index = size() - 1;
+          while (index >= 0 && get(index) != visitor) {
+            index--;
+          }
+        }
+        if (index >= 0) {
+          VisitorList.this.remove(index);
+        }
+        removed++;
+      }
+    }
+  }
+
 }
